The tess bottom sheet content binding exposes each of its text views only as a separate field. Code that wants to treat all the sheet's text the same way, whatever each view shows, has to name every view itself, and it silently misses any that is forgotten or added later. Please let callers get all thirteen text views from the binding as one read-only collection, in a fixed, documented order, holding the same instances as the fields. Existing fields, construction and the view model setter must keep working exactly as they do now.

The binding hands out its text views one at a time. actionTextView and extraTextView are typical: each is a public final OATextView with a @NonNull mark, assigned in the constructor and never touched again. That suits a caller who wants one particular view. It does not suit a caller who wants to do the same thing to every piece of text on the sheet, because nothing in the type says which fields make up the full set of text.

The cause is that the grouping exists only in the reader's head. The constructor is the one place where all the views arrive together, and it spreads them over separate fields without keeping any record that thirteen of them belong together. A caller therefore has to write its own list of names. With names as close as subtitleView and subtitleTextView, leaving one out is easy, and the compiler has no reason to complain. I want that list written once, beside the assignments it depends on.

I build the list at the end of the constructor from the same parameters and expose it through getTextViews(). The alternative is to walk the view tree from the root and collect everything that is an OATextView. That would tie the result to how the layout is nested, and it could pick up text views that belong to some nested widget and not to this binding. The explicit list gives exactly the views this type promises. It also avoids a search each time, since the views never change after construction.

The list is read-only because the fields are final. If a caller could remove or replace an entry, the list and the fields would disagree for everyone else holding the same binding. Collections.unmodifiableList over Arrays.asList is enough here: the backing array is created inside the constructor and never escapes, so nobody can alter it from outside. The views themselves stay as mutable as they are through the fields, which is the point of handing them out.

Null needs some care. The constructor comment says it checks neither null nor type, and I want that to stay true. List.of would throw on a null element and turn a binding that constructs today into one that does not. Arrays.asList accepts nulls, so if a subclass passes null for hintTextView, construction still succeeds: the field is null as it is now, and index 9 of the list is null too. The same comment also says each reference is stored once, which stops being accurate when the text views are also held in the list, so I reword it to speak of each field being set once.

For a normal binding built from thirteen distinct text views, a caller today can reach extraTextView only by that name, and has no single expression for the whole group. Afterwards getTextViews() has size 13, index 0 is the same object as titleView and index 12 is the same object as extraTextView. Calling add or remove on it throws UnsupportedOperationException. The order is that of the constructor parameters. I say in the Javadoc that this is not a promise about on-screen position, because nothing here establishes how the layout places them.

Compatibility looks simple. The constructor parameters and the abstract setViewModel stay as they are, so OaBottomsheetTessDialogContentBindingImpl has nothing new to implement. OaTessBottomsheetDialogBindingImpl holds its content binding under this abstract type and calls setViewModel on it, and that call is unaffected; it also means the new accessor is reachable there without a cast. The list field is private, so it adds no second public way to reach the same data.

A test should build a small concrete subclass with distinct views and check that every list entry is the same instance as the matching field, in order, because a swapped or duplicated name is the likeliest mistake. It should also pin the size at thirteen, confirm that modifying the list throws, and confirm that a null text view still lets construction finish. Whoever adds a fourteenth text view later must extend the list as well, and the size check makes that a deliberate step.

@@ -15,6 +15,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oneapp.design.widgets.button.OAImageButton;
 import oneapp.design.widgets.dialogs.bottomsheet.tess.TessBottomSheetDialogContract;
@@ -76,6 +80,11 @@
   @NonNull
   public final OATextView extraTextView;
 
+  // Read-only view of the thirteen text views, in constructor order. It lets callers treat the
+  // sheet's text as a group without naming each field.
+  @NonNull
+  private final List<OATextView> textViews;
+
 
   // Bindable variable.
   @Bindable
@@ -93,7 +102,7 @@
     // must cover every registration id the subclass uses; the Impl passes 11 for ids 0 to 10.
     super(bindingComponent, root, localFieldCount);
 
-    // Each reference is stored once and never reassigned. The constructor checks neither null nor
+    // Each field is set once and never reassigned. The constructor checks neither null nor
     // type, so the @NonNull promise rests on the subclass's casts.
     this.contentContainer = contentContainer;
     this.scrollView = scrollView;
@@ -111,6 +120,37 @@
     this.footerTextView = footerTextView;
     this.actionTextView = actionTextView;
     this.extraTextView = extraTextView;
+
+    // Same instances as the fields, in the same order. Arrays.asList accepts null elements, so
+    // building the list adds no check that the assignments do not make.
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        titleView,
+        primaryTextView,
+        secondaryTextView,
+        subtitleView,
+        thirdTextView,
+        labelView,
+        subtitleTextView,
+        detailTextView,
+        statusTextView,
+        hintTextView,
+        footerTextView,
+        actionTextView,
+        extraTextView));
+  }
+
+
+  // Group Access.
+  /**
+   * Returns every text view of the sheet, for callers that handle all of its text alike.
+   *
+   * <p>The list holds the same instances as the public fields and cannot be modified. Its order is
+   * that of the constructor parameters, from titleView to extraTextView; it says nothing about
+   * where the layout places each view.
+   */
+  @NonNull
+  public List<OATextView> getTextViews() {
+    return textViews;
   }
 
 
